Asking the module's view model factory for a subclass of one of its view models always fails today. If a screen declares, for example, a class extending AddressViewModel, the factory throws "Unknown ViewModel class" even though that class could be built from the same application and repository as its parent. The factory should build the requested subclass itself when it can be constructed from those two objects. Classes it truly cannot build should still fail with the same message, and requests that work today should keep returning what they return now.

The create method picks a class by calling modelClass.isAssignableFrom on each listed class in turn. That test is true when the listed class is modelClass itself or a subtype of it. It works for an exact request such as UserViewModel.class. It also works for a supertype request, such as ViewModel.class, which the first branch answers with a BaseViewModel. What it cannot handle is the opposite direction. If modelClass extends one of the listed classes, no listed class is ever a subtype of modelClass, so every test is false and the method reaches the throw. The comment above the throw says so plainly. It is a real gap for a factory whose job is to supply this module's view models: a subclass of UserViewModel is still one of this module's view models and needs nothing beyond the application and the repository.

Take two example requests. For UserViewModel.class, the first test, UserViewModel.class.isAssignableFrom(BaseViewModel.class), is false, and the second is true, so a new UserViewModel is returned. That result must stay exactly as it is. For a hypothetical class declared as extending AddressViewModel, all nine tests are false today, and the caller gets an IllegalArgumentException reading "Unknown ViewModel class: " followed by the subclass's name. After the fix the same request should return a new instance of that subclass, built from the factory's application and repository.

The if chain cannot build such a class with a plain new expression, because the class is not known here. It has to be instantiated reflectively through one of its public constructors. I prefer that to a second chain with the isAssignableFrom test reversed. A reversed test would only let me construct the listed parent, and casting a parent instance to the requested subclass fails at runtime with a ClassCastException. That is worse than the current exception. Building modelClass itself is the only way to hand back an object of the requested type.

I do not want the reflective path to turn the factory into a general one that builds any ViewModel with a fitting constructor. The fallback only applies when modelClass is a subtype of a listed class. For that I keep a fixed array of the same classes the chain tests, and check listed.isAssignableFrom(modelClass) against each entry. A ViewModel from elsewhere that extends none of them still falls through to the unchanged throw with the unchanged message. The listed classes probably all extend BaseViewModel, so having BaseViewModel in the array probably covers the others too. I list them all anyway so the array visibly mirrors the chain, and so it stays correct if that hierarchy changes.

For the constructor I look through getConstructors for one with exactly two parameters. The first parameter type must accept an Application and the second must accept a UserHttpDataRepository. I check this with isAssignableFrom on the declared parameter types rather than calling getConstructor with exact types. That way a subclass whose constructor declares a broader type, for instance an erased generic repository parameter inherited in style from BaseViewModel, is still found. Only public constructors count, because only those can be called without weakening access checks. Abstract subclasses are skipped up front, since they cannot be instantiated, and they end in the same "Unknown ViewModel class" exception as before.

Failures while constructing need a decision. If no suitable constructor exists, the helper returns null and create throws the existing IllegalArgumentException. The message text stays untouched, so anything matching on it keeps working. If a matching constructor exists but the call itself fails, that is a different kind of error. The class is known, and its constructor broke. I wrap InstantiationException and IllegalAccessException in a RuntimeException naming the class. For InvocationTargetException I pass the underlying cause instead of the wrapper, so the stack trace points at the constructor's own failure. The successful result goes through modelClass.cast, which keeps the return type honest without another unchecked cast.

Ordering matters. The new path runs only after the whole existing chain has failed. Every request that matches today therefore still returns the same concrete class: an exact listed class, or BaseViewModel for ViewModel.class and other supertypes. The documented first-match behaviour for supertypes stays the same. A subclass can never reach any of the old branches, because none of the listed classes is a subtype of it. So the new path cannot take a request away from an existing branch.

The comments have to follow the code. The class header says create chooses by testing against a fixed list. That is still true, but it should mention the fallback for subclasses. The create documentation should say that a subclass fails every test and is then built itself when it has a suitable public constructor. The comment above the throw currently claims that a subclass of a listed view model always reaches the throw. That becomes false, so it must name the remaining cases: classes outside the listed hierarchy, abstract ones, and subclasses without a matching constructor.

Callers are unaffected. Every screen in the module obtains the factory through getInstance with an application and a repository, and asks it for the listed view models. Those requests go through the unchanged branches. The singleton logic and the constructor signature stay as they are, and the new array and helper are private.

A test should pin down four things. First, each listed class still yields an instance of exactly that class, and ViewModel.class still yields a BaseViewModel. Second, a concrete subclass of a listed class with a public (Application, UserHttpDataRepository) constructor yields an instance of the subclass that received the factory's application and repository. Third, a subclass without such a constructor, an abstract subclass, and an unrelated ViewModel all still throw IllegalArgumentException with the "Unknown ViewModel class: " message. Fourth, a subclass whose constructor throws surfaces that original exception as the cause of the RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Supplies the module's ViewModels, each constructed with one shared Application and
  * UserHttpDataRepository. getInstance keeps a single factory for the process, and create chooses
- * which class to build by testing the requested class against a fixed list in order.
+ * which class to build by testing the requested class against a fixed list in order. A requested
+ * subclass of a listed class is built itself when it has a matching public constructor.
  */
 package com.pelrara.module_user;
 
@@ -21,10 +22,30 @@
 import com.pelrara.module_user.viewmodel.PlaceOrderListViewModel;
 import com.pelrara.module_user.viewmodel.UserViewModel;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+
 public class ModuleUserViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     private final Application application;
     private final UserHttpDataRepository repository ;
+
+    /**
+     * The classes create builds directly; a requested subtype of any of them may be built through
+     * its own constructor when none of create's tests matches.
+     */
+    private static final Class<?>[] LISTED_VIEW_MODELS = {
+            BaseViewModel.class,
+            UserViewModel.class,
+            AddressViewModel.class,
+            ImproveInfoViewModel.class,
+            FqaViewModel.class,
+            ConnectedAccountViewModel.class,
+            PlaceOrderListViewModel.class,
+            AddPlaceOrderViewModel.class,
+            InTestVersionCodeViewModel.class
+    };
 
     public ModuleUserViewModelFactory(Application application, UserHttpDataRepository repository) {
         this.application = application;
@@ -55,8 +76,10 @@
     /**
      * Each test is true when the listed class is modelClass itself or a subtype of it, and the
      * first true test wins. If modelClass is a supertype of BaseViewModel, the first branch
-     * returns a BaseViewModel even when a later listed class would also fit. Every call builds a
-     * new instance from the same application and repository.
+     * returns a BaseViewModel even when a later listed class would also fit. A subclass of a listed
+     * class fails every test; it is then built itself through a public constructor taking the
+     * application and the repository, if it has one. Every call builds a new instance from the
+     * same application and repository.
      */
     @NonNull
     @Override
@@ -89,8 +112,45 @@
             //noinspection unchecked
             return (T) new InTestVersionCodeViewModel(application, repository);
         }
-        // Reached for any class no test matches, including a subclass of a listed view model,
-        // because each test needs the listed class to be modelClass or below it.
+        T subclassInstance = createSubclass(modelClass);
+        if (subclassInstance != null) {
+            return subclassInstance;
+        }
+        // Reached for any class no test matches that is not a concrete subclass of a listed view
+        // model with a public constructor taking the application and the repository.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
+
+    /**
+     * Builds modelClass itself when it is a concrete subtype of a listed view model and has a
+     * public two-argument constructor accepting the application and the repository. Returns null
+     * when either condition fails.
+     */
+    private <T extends ViewModel> T createSubclass(@NonNull Class<T> modelClass) {
+        boolean listedSubtype = false;
+        for (Class<?> listed : LISTED_VIEW_MODELS) {
+            if (listed.isAssignableFrom(modelClass)) {
+                listedSubtype = true;
+                break;
+            }
+        }
+        if (!listedSubtype || Modifier.isAbstract(modelClass.getModifiers())) {
+            return null;
+        }
+        for (Constructor<?> constructor : modelClass.getConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length == 2
+                    && parameterTypes[0].isAssignableFrom(Application.class)
+                    && parameterTypes[1].isAssignableFrom(UserHttpDataRepository.class)) {
+                try {
+                    return modelClass.cast(constructor.newInstance(application, repository));
+                } catch (InstantiationException | IllegalAccessException e) {
+                    throw new RuntimeException("Cannot create an instance of " + modelClass.getName(), e);
+                } catch (InvocationTargetException e) {
+                    throw new RuntimeException("Cannot create an instance of " + modelClass.getName(), e.getCause());
+                }
+            }
+        }
+        return null;
+    }
 }
